The Robolectric stand-in for ARouter's class listing decides twice what counts as a class file and how its name is built: once for folders on the class path and once for jars. The two versions are written differently, so it takes work to see that they agree, and a later correction could easily reach only one of them. Please have that rule stated once and used for both sources, and make the main listing method easier to read. For any ordinary dotted package name, the set of names returned must stay exactly as it is today.

getFileNameByPackageName walks every class path root that holds the package and handles two protocols. In the folder branch it takes each file's name, checks for the .class ending, cuts six characters and puts packageName and a dot in front. In the jar branch it checks the full entry name for the same ending, cuts the same six characters, and then turns slashes into dots. These are two spellings of one rule, and the bare 6 in each is the length of an ending written out on the line above.

The folder branch also carries work that has little to do with naming. It declares an array, fills it inside a try so that a URISyntaxException can be rethrown as an IOException, and then guards against a null listing inside the header of the for loop. By the time I reach the actual check I have read through three unrelated concerns. The jar branch has its own small repetition: path + "/" is built for the prefix test, and path.length() + 1 is then used as the length of that same prefix.

What the two sources really share is this: each yields the name of a file lying directly in the package, and from there the class name follows in one way. So I want one small helper that takes the set, the package name and such a file name, ignores anything that does not end in .class, and otherwise adds the qualified name. The ending becomes a constant, and the number of characters to cut comes from its length. Listing a folder goes to a second helper that keeps the exception translation and the empty result for a null listing. The jar branch keeps its loop, since only it has to filter entries from the whole archive, but it works from a single prefix value.

I could instead merge both sources into one method returning file names and derive the class names afterwards. That would need an intermediate collection for jars, and the archive is opened in a try-with-resources that is easiest to leave where it stands. Sharing only the naming step is enough to remove the duplication, and it leaves the protocol branches recognisable.

Take packageName com.example.routes, so path is com/example/routes, 18 characters long. For the jar entry com/example/routes/Main.class, the present code looks for a slash from position 19, finds none, and adds com.example.routes.Main. With the prefix of length 19, the remainder is Main.class, and the helper adds the same com.example.routes.Main. A folder file Main.class gives that name both before and after. The entry com/example/routes/sub/Other.class has a further slash past the prefix and is rejected both ways.

The order of the checks shifts slightly for jars: the .class test now runs after the prefix and slash tests instead of between them. All three are plain string checks that must all hold, so the outcome is the same. The entry for the package directory itself, com/example/routes/, now passes the first two tests, but leaves an empty remainder that the helper ignores. The one theoretical difference is a packageName that already contains slashes: the jar branch would convert them to dots today, while the shared rule keeps them, as the folder branch always has. That is not a package name, so I accept it.

The public method keeps its signature, its annotation and its declared IOException, and the two test classes that put this shadow into their Robolectric configuration only refer to the class, so they need no change. If a test is written for this, it should pin that a folder and a jar holding the same package give equal names, that a nested package is left out, and that a file without the .class ending is ignored.

@@ -25,33 +25,27 @@
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils")
 public class ShadowClassUtils {
 
+    private static final String CLASS_SUFFIX = ".class";
+
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         Set<String> classNames = new HashSet<>();
         String path = packageName.replace('.', '/');
+        String entryPrefix = path + "/";
         Enumeration<URL> roots = ShadowClassUtils.class.getClassLoader().getResources(path);
         while (roots.hasMoreElements()) {
             URL url = roots.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files;
-                try {
-                    files = new File(url.toURI()).listFiles();
-                } catch (URISyntaxException e) {
-                    throw new IOException(e);
-                }
-                for (File file : files == null ? new File[0] : files) {
-                    String name = file.getName();
-                    if (name.endsWith(".class")) {
-                        classNames.add(packageName + "." + name.substring(0, name.length() - 6));
-                    }
+                for (File file : listFolder(url)) {
+                    addClassName(classNames, packageName, file.getName());
                 }
             } else if ("jar".equals(url.getProtocol())) {
                 try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
                     Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
-                        if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
-                            classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+                        if (name.startsWith(entryPrefix) && name.indexOf('/', entryPrefix.length()) < 0) {
+                            addClassName(classNames, packageName, name.substring(entryPrefix.length()));
                         }
                     }
                 }
@@ -59,4 +53,22 @@
         }
         return classNames;
     }
+
+    /** The files directly in the folder behind the url; empty if the folder cannot be listed. */
+    private static File[] listFolder(URL url) throws IOException {
+        try {
+            File[] files = new File(url.toURI()).listFiles();
+            return files == null ? new File[0] : files;
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** Adds the class that a file directly in the package holds; files that are not classes are ignored. */
+    private static void addClassName(Set<String> classNames, String packageName, String fileName) {
+        if (fileName.endsWith(CLASS_SUFFIX)) {
+            String simpleName = fileName.substring(0, fileName.length() - CLASS_SUFFIX.length());
+            classNames.add(packageName + "." + simpleName);
+        }
+    }
 }
